The table's cell height is fixed at 25 dp, and the inner cell paddings (1 dp left and right, 5 dp top and bottom) are fixed too. A screen that needs taller rows for larger text, or more breathing room between text and border, has no way to get it short of copying the view. Callers should be able to set the row height and the four paddings in pixels. The view's measured height, its drawing and the row reported on a click should all follow the new height. Invalid values should be rejected rather than producing a zero-height table.

Today `init()` assigns `mBlockHeight` from `DensityUtil.dip2px(getContext(), 25f)` and the four paddings from 1 dp and 5 dp conversions. Nothing in the class writes them afterwards. The field comment already admits there is "只有一个默认的", a single default. So the grid geometry that callers can influence is limited to the row and column totals passed to `setData` and the per-item spans. The cell width adapts to the view width in `onDraw`, but the height never adapts to anything.

`mBlockHeight` feeds three places. The first is `onMeasure`, which makes the height spec `mBlockHeight * rowTotalNum` plus twice the line width. The second is `onDraw`, which copies it into every `DrawItem.blockHeight` and uses it for frame, background and text baselines. The third is `dispatchTouchEvent`, which divides the touch y by it to get the row. The paddings only matter in `onDraw`. The left and right paddings narrow the width that `AUTO_ZOOM_OUT` text has to fit in, and they shift left- and right-aligned text. The top and bottom paddings shift top- and bottom-aligned text. The `default` branch uses left and top like `LEFT_TOP`.

Because all readers already go through the fields, the smallest sound feature is a pair of public setters that replace the field values and schedule the right follow-up work. The code suggests another route: changing the dp literals in `init()`, or reading them from XML attributes. Changing literals alters every existing table, which is not wanted. Adding styleable attributes would need resource declarations outside this class, while every current user builds the view in code with `TableView(context)` followed by `setData`. Plain setters fit how the view is actually used.

I take pixels rather than dp. The fields are documented as px ("单位现在为 px"), and `TableItem` text sizes are probably px as well since they go straight into `setTextSize`. Callers that think in dp can convert with the same `DensityUtil` helper this class uses. Keeping one unit for everything the setters touch avoids a second conversion layer inside the view.

The height setter has to call `requestLayout()` as well as `invalidate()`, since the measured height is derived from it. This is the same reason `setData` does both. The padding setter only needs `invalidate()`. Nothing in `onMeasure` reads paddings, so re-measuring would be wasted work. If the height is unchanged I return early, so repeated calls during list binding cost nothing.

Validation matters more for the height than for the paddings. A height of 0 gives a measured height of only twice the line width. It also makes `y / mBlockHeight` in `dispatchTouchEvent` a float division by zero, which becomes Infinity and casts to `Integer.MAX_VALUE` as the reported row. A negative height would make frames and backgrounds run upward. So `setBlockHeight` throws `IllegalArgumentException` for values of 0 or below. Negative paddings would let right-aligned text overflow its cell and widen the fit check in the shrink loop, so those are rejected as well. Zero paddings are legitimate and allowed.

Here is a concrete height example, using the scale the existing comments assume, 75 px cells. With three rows the height today is 225 px plus twice the line width. A lift at y = 160 reports row 2, since 160 / 75 truncates to 2. After `setBlockHeight(120)` the same three rows measure 360 px plus twice the line width. The same lift at y = 160 now reports row 1, since 160 / 120 truncates to 1. `onDraw` picks up the new height automatically because it assigns `drawItem.blockHeight = mBlockHeight` on every pass. `centerHeightMoveDistance` and `bottomHeightMoveDistance` also read `mBlockHeight` directly.

A padding example uses the comment's own scenario. At 2 px per dp, a 269 px cell, `columnNum` 2 and 600 px of text give 300 against 269 − 2 − 2 = 265, so the text shrinks. After `setBlockPadding(10, 0, 10, 0)` the limit becomes 249, so the text shrinks further, by 1 dp per step, until the per-column width is at most 249. Left-aligned text also starts 10 px in instead of 2, and top-aligned text loses its 10 px of top padding.

There is one edge I do not want to hide. The shrink loop writes the reduced size back into `drawItem.textSize`, so a size it has already reached is the starting point for later draws. Larger paddings therefore take effect right away. Smaller paddings cannot enlarge text that already shrank, until `setData` copies the original sizes from the `TableItem`s again. Rewriting the shrink logic to remember original sizes would change how resized views behave today, which is outside this feature. So I document the limitation on the setter instead. Wrapped `AUTO_NEXT_ROW` text ignores paddings entirely, as the existing comment in `onDraw` says. The setter's documentation repeats that so nobody expects otherwise.

The width path is unaffected. `mBlockWidth` is still derived in `onDraw` from the view width and column total. The UNSPECIFIED branch of `onMeasure` still reads it. Nothing about the listener interface or `setData`'s signature changes, so existing Kotlin callers compile and behave exactly as before as long as they never call the new methods. The defaults in `init()` stay where they are. I add getters for the height and the four paddings, mainly so a caller can read the current default before adjusting one side. They also keep the header comment, the field comment, the `init()` doc and the `onMeasure` doc truthful, since those currently describe the values as fixed.

A test should pin down several things. After `setBlockHeight(h)` and a measure with any width spec, the measured height equals `h * rowTotalNum` plus twice the stroke width. An `ACTION_UP` at a y just below a multiple of `h` maps to the row above it. Calling `setBlockHeight(0)` or a negative padding throws without touching the stored values. For paddings, a measure after `setBlockPadding` should give the same height as before it. With an `AUTO_ZOOM_OUT` item whose text sits just inside the default limit, raising the left and right paddings should lower the item's text size on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a table on a grid of equal cells, where each item can span several columns and rows.
  * setData copies TableItem values into DrawItem records and stores the grid's row and column
- * totals, then requests a new measure and draw. onMeasure fixes the height from the row total, and
+ * totals, then requests a new measure and draw. Cell height and inner paddings have defaults and
+ * can be changed with setBlockHeight and setBlockPadding. onMeasure fixes the height from the row
+ * total and cell height, and
  * onDraw derives the cell width from the view width, then for each item strokes its border, fills
  * its background and draws its text, either shrunk to fit or wrapped. mBlockWidth is written only
  * by onDraw and is read by onMeasure and dispatchTouchEvent, so both see 0 until the first draw.
@@ -66,8 +68,9 @@
     public @interface GravityType {
     }
 
-    // 上下左右 四个padding，最基础的，只有一个默认的   单位现在为 px
+    // 上下左右 四个padding，默认值在 init 中设置，可通过 setBlockPadding 修改   单位现在为 px
     private int mBlockBottomPadding;
+    // 单元格高度，默认值在 init 中设置，可通过 setBlockHeight 修改   单位为 px
     private int mBlockHeight;
     private int mBlockLeftPadding;
     private int mBlockRightPadding;
@@ -164,8 +167,9 @@
     }
 
     /**
-     * Cell height and paddings are fixed pixel values converted from dp. The cell width is not set
-     * here because it depends on the view width, which is only read in onDraw.
+     * Cell height and paddings start as pixel values converted from dp; setBlockHeight and
+     * setBlockPadding can replace them later. The cell width is not set here because it depends on
+     * the view width, which is only read in onDraw.
      */
     public void init() {
         drawItemList = new ArrayList<>();
@@ -388,7 +392,8 @@
 
     /**
      * Height is always set to rowTotalNum cells plus twice the line width, e.g. 3 rows of 75 px
-     * with a 1 px line give 227 px. Width follows the parent's size for EXACTLY and AT_MOST. In
+     * with a 1 px line give 227 px. The cell height is 25 dp unless setBlockHeight changed it.
+     * Width follows the parent's size for EXACTLY and AT_MOST. In
      * the remaining mode it is built from mBlockWidth, which is 0 before the first onDraw.
      */
     @Override
@@ -448,6 +453,59 @@
     }
 
     /**
+     * Sets the height of one grid cell in px. The view height follows it, so a new measure is
+     * requested as well as a redraw, and touches are mapped to rows with the same height.
+     */
+    public void setBlockHeight(int blockHeight) {
+        if (blockHeight <= 0) {
+            throw new IllegalArgumentException("blockHeight must be greater than 0: " + blockHeight);
+        }
+        if (mBlockHeight == blockHeight) {
+            return;
+        }
+        mBlockHeight = blockHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBlockHeight() {
+        return mBlockHeight;
+    }
+
+    /**
+     * Sets the inner paddings of every cell in px. Left and right narrow the width AUTO_ZOOM_OUT
+     * text must fit in and move left- and right-aligned text; top and bottom move top- and
+     * bottom-aligned text. Wrapped AUTO_NEXT_ROW text ignores them. A size that AUTO_ZOOM_OUT text
+     * has already shrunk to is kept, so smaller paddings only let it grow again after setData.
+     */
+    public void setBlockPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("block paddings must not be negative");
+        }
+        mBlockLeftPadding = left;
+        mBlockTopPadding = top;
+        mBlockRightPadding = right;
+        mBlockBottomPadding = bottom;
+        invalidate();
+    }
+
+    public int getBlockLeftPadding() {
+        return mBlockLeftPadding;
+    }
+
+    public int getBlockTopPadding() {
+        return mBlockTopPadding;
+    }
+
+    public int getBlockRightPadding() {
+        return mBlockRightPadding;
+    }
+
+    public int getBlockBottomPadding() {
+        return mBlockBottomPadding;
+    }
+
+    /**
      * Mutable per-cell record used during drawing. onDraw overwrites blockWidth, blockHeight and
      * textWidth on each pass and may lower textSize.
      */
